The login page is where a slow network hurts most, because every needless round trip makes the user wait. The login tests mostly check what a request carries and say little about requests that should not go out. A stray registration call after a finished login, or a carrier login sent although its switch is off or the agreement is unticked, could slip through. We want the WeChat and one-key login tests to fail when a tap costs a request it does not need, including after a refusal and at the hand-off pages. Existing checks must all stay.

The time a user spends on the login path is mostly time spent waiting for the server, so what I can usefully guard from a test class is the number of different routes a tap touches. I cannot make the page itself faster from here, and I do not want to claim that. What I can do is make a wasted round trip visible, so that a page which stays lean today cannot quietly grow slower.

The present checks look at the request that is wanted. After a successful WeChat login, the test reads the wx_key and the login_mode of wxLogin, then the saved user, the login event and the closing page. If the page also fetched the registration config on its way out, every one of those lines would still hold. The same goes for the one-key case with a registered phone: token, user id, event and finish are all checked, and an extra registerConfig call would pass unseen.

The means for a negative check is already in use. The one-key fallback case ends with an assertNull on the last directLogin parameters, so a route that was never asked answers null. That is enough to tell "never sent" from "sent". It is not enough to count how often a route was sent, and counting would need a change to ApiRule, which other tests probably share. I stay with what ApiRule offers and accept that a doubled request to the same route is outside this work.

Since several cases need to rule out two or more routes at once, I want one small helper, assertNotSent, that takes route names and runs the same null check on each. Written as bare assertNull lines, a failure would only report an unexpected map, and the reader would have to look up which route it belonged to. With the route name in the message, a failure reads as "registerConfig was sent", which is the thing one needs to know. It belongs beside weChatUser, with the other private test support.

For the finished WeChat login, the answer wxloginok already brings the token and the user. There is nothing left to ask, so directLogin, registerConfig and register must all be untouched. I place that check straight after the request's own parameters, before the saved user is read, so that the two statements about traffic sit together and the statements about state follow them.

The hand-off case needs more care. It opens the bind-phone and invitation pages for real through launchNext, and those pages may well load a registration config of their own when they start. That would be a legitimate request by another page, and it still has to be checked before anyone rules it out. So here I only rule out register, which should wait until the user has entered something on the page that was opened. The same reasoning applies to the one-key hand-off with invite_method "2".

That invite_method "2" check has a second benefit. The step after it sets invite_method "1" and expects an immediate registration. Today nothing at the "2" step says that register has not gone out yet, so a page that registered in both cases and also opened the invitation page would pass there. With the check placed before the next reply is set, the two methods are properly told apart.

The agreement deserves cases where it is the only obstacle. If WeChat is missing as well, a tap that sends nothing could be explained by either reason. So I start a case with weChatUser and a ready wxloginok reply. On the unticked tap I expect the toast 登录需要同意用户协议, no request on any of the four login routes, no next page, no logged-in user and an open page. Then I tick the box and tap again, and login_mode "0" must arrive and the page must close. The second half matters, because without it the case could pass on a button that does nothing at all.

The one-key side gets the matching case: switch on, token "carrier-token" set, agreement unticked. Here a premature directLogin would be a wasted call and would also spend a carrier token for nothing. The fallback case has no token, so its null check on directLogin cannot show this. After ticking, the same tap must send exactly that token, which proves the setup was able to send it all along.

Then there is the switch itself. Take a oneKeyConfig reply with direct_login_switch 0 while "carrier-token" is set. Under the present lines the fallback is only reached through a missing token, so a page that ignored the switch and looked at the token alone would still satisfy that case. Under the new lines the ticked phone tap has to open tggLoginbyPhoneActivity with request code 111, and directLogin has to stay null. The page that ignores the switch sends the token and fails with "directLogin was sent", or fails earlier because the phone page never opens.

A second example is a refused one-key login, with directLogin answering rsp_code 0 and the message 账号已冻结. That reply has no exist flag. Code that only asked whether exist equals "1" could take the refusal for an unregistered phone and go on to fetch the registration config, and nothing in the registered-phone case would notice. The new case turns mobile_reg_switch on first, so that the registration way is really open, and then requires that registerConfig and register stay unsent, that nobody is logged in, that no login event is recorded and that the page stays open.

I leave the wording of that refusal out of the assertions. The page probably shows the server's message as a toast, as one would expect, but the case is about traffic and state, and I would rather not tie it to a presentation detail that I have to assume. The same holds for whether the page offers another way to log in after a refusal: the case neither demands nor forbids it.

I also considered folding all of this into the existing cases by tapping more often. Because ApiRule keeps what was last sent, a route that has once been used can no longer be shown as unused later in the same test. A fresh case per situation avoids that trap: each one opens its own login page with its own replies. That is why the agreement, switch and refusal situations become separate cases, while the cases that already reach the right state only gain a line or two.

Nothing that is checked now is removed or weakened, and the null check on directLogin in the fallback case stays as it stands. No new import is needed, since assertNull, the toast shadow, UMVerifyHelper and AppConfigManager are already used in this class. The WeChat user and the token are set through the same calls as in the neighbouring cases, so the existing clean-up should cover the new ones too. If one of the new cases fails when first run, I would read it as a question about the page's traffic and look there before touching the expectation.

@@ -98,6 +98,16 @@
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, profile);
     }
 
+    /**
+     * Checks that none of these routes has been asked so far in this test, since every needless
+     * round trip keeps the user waiting at the login page.
+     */
+    private void assertNotSent(String... routes) {
+        for (String route : routes) {
+            assertNull(route + " was sent", api.last(route));
+        }
+    }
+
     @Test
     public void j06WeChatLoginNeedsAgreementAndWeChatThenLogsIn() {
         // The first tap is made without the agreement ticked, then with it but no WeChat user;
@@ -123,6 +133,8 @@
         // records a login and closes the page.
         assertTrue(api.last("wxLogin").get("wx_key").contains("\"openid\":\"wx-open-1\""));
         assertEquals("0", api.last("wxLogin").get("login_mode"));
+        // The reply already carries the user, so that one request is all the login costs.
+        assertNotSent("directLogin", "registerConfig", "register");
         assertEquals("9", UserManager.getInstance().getUserId());
         assertTrue(events.types.contains("login"));
         assertTrue(login.isFinishing());
@@ -151,6 +163,28 @@
         assertFalse(UserManager.getInstance().isLogin());
         // Neither hand-off logs the user in, and the login page stays open, waiting for a result.
         assertFalse(login.isFinishing());
+        // Registering is left to the page that was opened.
+        assertNotSent("register");
+    }
+
+    @Test
+    public void j06WeChatAtHandSendsNothingUntilTheAgreementIsTicked() {
+        // WeChat is available from the start, so only the unticked agreement holds the tap back.
+        weChatUser();
+        api.reply("wxLogin", "{\"rsp_code\":1,\"type\":\"wxloginok\"," + USER + "}");
+        tggLoginActivity login = openLogin();
+        tap(login, R.id.goto_weixin_login);
+        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotSent("wxLogin", "directLogin", "registerConfig", "register");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+
+        // Once it is ticked, the same tap logs in.
+        tap(login, R.id.ll_check);
+        tap(login, R.id.goto_weixin_login);
+        assertEquals("0", api.last("wxLogin").get("login_mode"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -183,6 +217,38 @@
     }
 
     @Test
+    public void j07OneKeySwitchedOffGoesToPhoneLoginDespiteAToken() {
+        // The carrier token is there, but the server has one-key login switched off, so the phone
+        // tap opens the phone login page and spends no request on directLogin.
+        api.reply("oneKeyConfig", "{\"rsp_code\":1,\"cfg\":{\"direct_login_switch\":0}}");
+        UMVerifyHelper.setLoginToken("carrier-token");
+        tggLoginActivity login = openLogin();
+        tap(login, R.id.ll_check);
+        tap(login, R.id.goto_phone_login);
+        launchNext(login, tggLoginbyPhoneActivity.class, 111);
+        assertNotSent("directLogin", "register");
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void j07OneKeyTokenIsNotSentUntilTheAgreementIsTicked() {
+        api.reply("oneKeyConfig", "{\"rsp_code\":1,\"cfg\":{\"direct_login_switch\":1}}");
+        UMVerifyHelper.setLoginToken("carrier-token");
+        tggLoginActivity login = openLogin();
+        api.reply("directLogin", "{\"rsp_code\":1,\"exist\":\"1\"," + USER + "}");
+        tap(login, R.id.goto_phone_login);
+        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotSent("directLogin", "registerConfig", "register");
+        assertNull(next(login));
+
+        // Once it is ticked, the same tap sends the token.
+        tap(login, R.id.ll_check);
+        tap(login, R.id.goto_phone_login);
+        assertEquals("carrier-token", api.last("directLogin").get("token"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void j07OneKeyTokenLogsInARegisteredPhone() {
         api.reply("oneKeyConfig", "{\"rsp_code\":1,\"cfg\":{\"direct_login_switch\":1}}");
         // With a token, the phone tap sends it to directLogin; exist "1" logs that phone in and
@@ -196,6 +262,25 @@
         assertEquals("9", UserManager.getInstance().getUserId());
         assertTrue(events.types.contains("login"));
         assertTrue(login.isFinishing());
+        // A phone that is already registered needs nothing from the registration routes.
+        assertNotSent("registerConfig", "register");
+    }
+
+    @Test
+    public void j07RefusedOneKeyLoginAsksNothingFurther() {
+        // Registration by phone is open, yet a refusal must not be taken for a new phone.
+        AppConfigManager.getInstance().saveAppConfig("{\"appcfg\":{\"mobile_reg_switch\":1}}");
+        api.reply("oneKeyConfig", "{\"rsp_code\":1,\"cfg\":{\"direct_login_switch\":1}}");
+        UMVerifyHelper.setLoginToken("carrier-token");
+        tggLoginActivity login = openLogin();
+        tap(login, R.id.ll_check);
+        api.reply("directLogin", "{\"rsp_code\":0,\"rsp_msg\":\"账号已冻结\"}");
+        tap(login, R.id.goto_phone_login);
+        assertEquals("carrier-token", api.last("directLogin").get("token"));
+        assertNotSent("registerConfig", "register");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.types.contains("login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -221,6 +306,8 @@
         assertEquals("13800138000", invite.getStringExtra("user_phone"));
         assertEquals("CN", invite.getStringExtra("user_country_code"));
         assertNull(invite.getStringExtra("user_wx_info"));
+        // Nothing is registered before the invitation page has done its part.
+        assertNotSent("register");
 
         // invite_method "1" registers at once with type "1" and the phone; this records REGISTER,
         // logs the user in and closes the login page.
